When private mode is enabled, the blood pressure card holds a systolic and a diastolic target, but only the latest systolic value is ever checked. A diastolic reading far from its target leaves the card looking normal. Even a flagged systolic value shows only a colour, with no hint of direction or distance.

In private mode, each latest reading should be checked against its own target with the existing tolerance of 5, should show its signed distance from that target, and should turn the header to the alert colour when it is out of range. Without private mode, the card should look and alert as it does today.

The alert logic of BloodPressureTrendCard runs through one boolean, isOutOfRange, and that boolean is computed from systolicValue alone. The private mode object supplies a systolic and a diastolic target, yet the block that builds effectiveYRange reads only it.systolic. The diastolic value gets a positive-number check and then goes straight to drawing, with its colour decided only by whether it is present.

The gap is easy to see with a target of 120/80 and latest readings of 121 and 97. Today effectiveYRange is 115f..125f, 121 lies inside it, and isOutOfRange is false. The header keeps BloodPressurePalette and the 97 is drawn in BpLowColor, exactly as an 80 would be. Somebody who set a personal diastolic target gets no signal that the reading is 17 above it.

The second weakness concerns what a flag tells the reader. With the same target and a systolic value of 127, the value and the header icon turn to the alert colour, but the card does not say whether the value is too high or too low, or by how much. The reader has to compare it with the target by hand, and colour alone is a weak signal for anyone who does not distinguish these colours well.

I want one place that judges a reading, used for both values, instead of a second copy of the range arithmetic for the diastolic side. A small private function, judgeBpReading, takes the raw latest value, an optional target and an optional fallback range. It returns a BpReading with the usable value, the signed deviation and the out-of-range flag. The composable then only draws what has already been decided, and the rule can be read without any layout around it.

The fallback range is what preserves the behaviour without private mode. In that case both targets are null, the systolic reading falls back to the caller's yRange, and the diastolic reading receives null, which never flags it. I considered applying yRange to the diastolic value as well, but its default is 90f..140f, so an ordinary 71 would be flagged. That range clearly describes systolic values. Adding a public parameter for a diastolic range is possible too, but nothing in the task needs it, and the signature can stay as it is.

The condition for private mode itself does not change. effectivePrivateMode is still null unless enabled is true, so a disabled mode yields no targets and therefore no deviation text. The two targets are read with toFloat, as the present code already does for the systolic one, and the difference is rounded back to an Int for display.

The band stays inclusive at both ends, because it is still a closed range tested with !in. For a target of 120, the values 115 and 125 are in range, while 114 and 126 are flagged. The constant HIGH_TOLERANCE now applies to both readings, so its name would mislead. I rename it to TARGET_TOLERANCE and keep its value at 5. It is private to the file, so the rename affects no caller.

With the new rule, the 121 and 97 example gives bands of 115f..125f and 75f..85f. The systolic reading is in range with a deviation of 1 and shows "+1" in the label colour. The diastolic reading is out of range with a deviation of 17, so both the 97 and its "+17" use AlertColor, and the header icon follows because isOutOfRange is now true when either reading is flagged. With 127 and 80, the systolic side shows "+7" in the alert colour and the diastolic side shows "±0" quietly.

I show the deviation for every judged reading in private mode, not only for flagged ones. A reading that is 4 above the target is useful to know about before it crosses the tolerance, and text that appears only on alert would make the row shift between states. The in-range deviation uses BpLabelColor so that it stays secondary. The format needs no new localized string, because a sign and a number read the same in every language.

Missing readings need care. Today a null, zero or negative value becomes null, prints as "--" and cannot raise an alert. judgeBpReading applies the same positive check first and returns early with no deviation, so a placeholder never carries a number beside it. The colours for missing values also stay as they are: BpValueColor on the systolic side and BpEmptyColor on the diastolic side, because each call still passes its own colour for the unflagged case.

The drawing change belongs in BloodPressureValue. It currently takes a finished string and a colour; it will take the BpReading and the colour to use when the reading is not flagged. That moves the choice of alert colour into one place, so the two calls cannot drift apart again. The value and the deviation sit in a Row aligned by baseline, because 22.sp and 11.sp text aligned at the top would look uneven.

Width is the main layout risk, since each reading has only half of the card. The Row measures the value first, and the deviation gets whatever width remains. Both texts keep softWrap off and a single line, so on a very narrow card the deviation is cut before the reading itself is. The row also keeps its height, which matters because the chart or the placeholder takes the remaining space.

Several comments state the old rule and have to change with it: the file header, the colour notes, the tolerance note, the remark on the header tint and the one above the chart that mentions effectiveYRange. The chart itself still receives 50f..180f, so the bands have no influence on its axis. I also want a preview of judged readings. I build it from BloodPressureValue directly, because that shows a flagged and an unflagged reading side by side without needing a whole card.

Tests should pin down the judging rule first: 125 and 126 against a target of 120, 75 and 74 against 80, a zero reading, and a null target with and without a fallback range. They should also confirm that 117 with 90f..140f and no target has no deviation and no flag. At the card level, one case with only the diastolic value out of its band should check that the header turns to AlertColor, and the same readings with private mode disabled should leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a blood pressure card from systolic and diastolic series plus the latest and average
- * readings. A private mode that is present and enabled replaces the caller's yRange with a narrow
- * band around the systolic target, switches the title and adds two target marker lines. That range
- * only decides whether the latest systolic value is flagged in AlertColor. A chart with start and
+ * readings. A private mode that is present and enabled judges each latest value against a narrow
+ * band around its own target, prints its distance from that target, switches the title and adds
+ * two target marker lines. Without it, only the latest systolic value is judged, against the
+ * caller's yRange. A value outside its range is flagged in AlertColor. A chart with start and
  * end time labels appears only when there are at least two systolic points; otherwise a
- * placeholder fills the same weighted space. BloodPressureValue draws each labeled latest reading,
- * and the preview feeds nine samples spaced 30 minutes apart without private mode.
+ * placeholder fills the same weighted space. BloodPressureValue draws each labeled latest reading.
+ * The card preview feeds nine samples spaced 30 minutes apart without private mode, and a second
+ * preview shows readings judged against targets.
  */
 package com.sollavik.ancode.screen.component
 
@@ -42,17 +44,20 @@
 import com.sollavik.ancode.resources.trend_low_pressure
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
-
-/**
- * The high line, the out-of-range high value and the alert header all use AlertColor.
+import kotlin.math.roundToInt
+
+/**
+ * The high line, every out-of-range latest value and the alert header all use AlertColor.
  */
 private val BpHighColor = AlertColor
 /**
- * Used for the diastolic series, the low target marker line and a present latest diastolic value.
+ * Used for the diastolic series, the low target marker line and a present latest diastolic value
+ * that is not flagged.
  */
 private val BpLowColor = Color(0xFF6366F1)
 /**
- * Shared by the unit text, the target and average line, and the labels above each latest value.
+ * Shared by the unit text, the target and average line, the labels above each latest value and
+ * the deviation of a value that is not flagged.
  */
 private val BpLabelColor = Color(0xFF9CA3AF)
 /**
@@ -62,9 +67,54 @@
 private val BpValueColor = Color(0xFF111827)
 
 /**
- * Half-width of the private alert band around the systolic target, so target 120 gives 115..125.
- */
-private const val HIGH_TOLERANCE = 5
+ * Half-width of the private alert band around each target, so target 120 gives 115..125.
+ */
+private const val TARGET_TOLERANCE = 5
+
+/**
+ * A latest reading after it has been judged. The value is null when the reading is missing, and
+ * the deviation from the target is null when there is no value or no target.
+ */
+private data class BpReading(
+    val value: Int?,
+    val deviation: Int?,
+    val isOutOfRange: Boolean
+)
+
+/**
+ * Judges one latest reading. A target takes priority and gives the band target ± TARGET_TOLERANCE;
+ * without a target the fallback range applies, and a null fallback range never flags the reading.
+ */
+private fun judgeBpReading(
+    latest: Int?,
+    target: Float?,
+    fallbackRange: ClosedFloatingPointRange<Float>?
+): BpReading {
+    // 只接受大于 0 的最新值
+    // A zero or negative reading counts as missing, so it renders as "--" and can never trigger
+    // the out-of-range alert.
+    val value = latest?.takeIf { it > 0 }
+        ?: return BpReading(value = null, deviation = null, isOutOfRange = false)
+    val range = if (target != null) {
+        (target - TARGET_TOLERANCE)..(target + TARGET_TOLERANCE)
+    } else {
+        fallbackRange
+    }
+    return BpReading(
+        value = value,
+        deviation = target?.let { (value - it).roundToInt() },
+        isOutOfRange = range != null && value.toFloat() !in range
+    )
+}
+
+/**
+ * Always shows a sign, e.g. "+7", "-6", or "±0" for a reading exactly on its target.
+ */
+private fun formatBpDeviation(deviation: Int): String = when {
+    deviation > 0 -> "+$deviation"
+    deviation == 0 -> "±0"
+    else -> deviation.toString()
+}
 
 /**
  * 血压趋势卡片：展示最新收缩压 / 舒张压、平均值，
@@ -88,27 +138,26 @@
     // passes null.
     val finalPlaceholder = placeholderText ?: stringResource(Res.string.empty_no_data)
 
-    // 只展示大于 0 的最新值
-    val systolicValue = if (latestSystolic != null && latestSystolic > 0) latestSystolic else null
-    // A zero or negative reading counts as missing, so it renders as "--" and can never trigger
-    // the out-of-range alert.
-    val diastolicValue = if (latestDiastolic != null && latestDiastolic > 0) latestDiastolic else null
-
-    // 私人定制模式：基于收缩压目标值 ± HIGH_TOLERANCE 判断是否超出范围
-    // 仅在用户启用"私人定制"开关时生效，否则使用传入的 yRange
+    // 私人定制模式：收缩压 / 舒张压分别基于各自目标值 ± TARGET_TOLERANCE 判断是否超出范围
+    // 仅在用户启用"私人定制"开关时生效，否则收缩压使用传入的 yRange，舒张压不参与判断
     val effectivePrivateMode = if (privateMode?.enabled == true) privateMode else null
-    // For example, a target of 130/85 yields 125f..135f; when private mode is null or disabled,
-    // the caller's yRange (default 90f..140f) is used unchanged.
-    val effectiveYRange = effectivePrivateMode?.let {
-        val systolic = it.systolic.toFloat()
-        (systolic - HIGH_TOLERANCE)..(systolic + HIGH_TOLERANCE)
-    } ?: yRange
-
-    // Only the latest systolic value is tested, so a diastolic value never turns the card into its
-    // alert state; a missing systolic value yields false. With target 120, a reading of 127 lies
-    // outside 115..125 and is flagged.
-    val isOutOfRange = systolicValue != null &&
-            systolicValue.toFloat() !in effectiveYRange
+
+    // For example, a target of 130/85 yields 125f..135f for the systolic value and 80f..90f for
+    // the diastolic value.
+    val systolicReading = judgeBpReading(
+        latest = latestSystolic,
+        target = effectivePrivateMode?.systolic?.toFloat(),
+        fallbackRange = yRange
+    )
+    // yRange describes systolic values only, so there is no fallback for the diastolic value.
+    val diastolicReading = judgeBpReading(
+        latest = latestDiastolic,
+        target = effectivePrivateMode?.diastolic?.toFloat(),
+        fallbackRange = null
+    )
+
+    // Either reading can turn the card into its alert state; a missing reading never does.
+    val isOutOfRange = systolicReading.isOutOfRange || diastolicReading.isOutOfRange
 
     // The chart needs at least two systolic points; diastolic points alone never make a chart
     // appear.
@@ -146,7 +195,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title switches to the private-mode string when that mode is active, and the
-                // icon tint turns to AlertColor on an out-of-range systolic value.
+                // icon tint turns to AlertColor when either latest value is out of range.
                 MetricCardHeader(
                     stringResource(
                         if (effectivePrivateMode != null) Res.string.bp_private_title
@@ -209,25 +258,24 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Turns to the alert color under the same systolic-only check that tints the
-                // header.
+                // The colors passed here apply only while the reading is not flagged;
+                // BloodPressureValue switches to the alert color by itself.
                 BloodPressureValue(
                     label = stringResource(Res.string.trend_high_pressure),
-                    value = systolicValue?.toString(),
-                    color = if (isOutOfRange) BpHighColor else BpValueColor,
+                    reading = systolicReading,
+                    color = BpValueColor,
                     modifier = Modifier.weight(1f)
                 )
-                // The low value keeps its series color whenever it is present and is never
-                // alert-colored.
+                // The low value keeps its series color while it is present and not flagged.
                 BloodPressureValue(
                     label = stringResource(Res.string.trend_low_pressure),
-                    value = diastolicValue?.toString(),
-                    color = if (diastolicValue != null) BpLowColor else BpEmptyColor,
+                    reading = diastolicReading,
+                    color = if (diastolicReading.value != null) BpLowColor else BpEmptyColor,
                     modifier = Modifier.weight(1f)
                 )
             }
-            // The chart receives a fixed 50f..180f range, not effectiveYRange, so private mode
-            // changes only the alert logic and the marker lines. The diastolic series is passed
+            // The chart receives a fixed 50f..180f range, not yRange or a target band, so private
+            // mode adds only its marker lines to it. The diastolic series is passed
             // only when it has at least two points, and null otherwise.
             if (isMultiPoint) {
                 // 收缩压为主线，舒张压（至少两点时）为副线，共用坐标轴；
@@ -281,12 +329,13 @@
 }
 
 /**
- * 两行结构的血压值：标签 / 数值（为空时显示 "--"）。
+ * 两行结构的血压值：标签 / 数值（为空时显示 "--"），有目标值时在数值旁显示偏差。
+ * 超出范围时数值与偏差均使用 AlertColor，否则数值使用传入的 color。
  */
 @Composable
 private fun BloodPressureValue(
     label: String,
-    value: String?,
+    reading: BpReading,
     color: Color,
     modifier: Modifier = Modifier
 ) {
@@ -298,17 +347,31 @@
             fontSize = 10.sp,
             maxLines = 1
         )
-        // A null value shows "--"; with softWrap off and one line, a long value stays on one line
-        // rather than wrapping.
-        Text(
-            text = value ?: "--",
-            color = color,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            softWrap = false,
-            maxLines = 1
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A null value shows "--"; with softWrap off and one line, a long value stays on one
+            // line rather than wrapping.
+            Text(
+                text = reading.value?.toString() ?: "--",
+                modifier = Modifier.alignByBaseline(),
+                color = if (reading.isOutOfRange) AlertColor else color,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                softWrap = false,
+                maxLines = 1
+            )
+            // Measured after the value, so a narrow card cuts the deviation before the reading.
+            if (reading.deviation != null) {
+                Text(
+                    text = formatBpDeviation(reading.deviation),
+                    modifier = Modifier.alignByBaseline(),
+                    color = if (reading.isOutOfRange) AlertColor else BpLabelColor,
+                    fontSize = 11.sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -350,3 +413,31 @@
         )
     }
 }
+
+/**
+ * Readings judged against a 120/80 target: 127 is flagged with "+7", while 82 stays inside 75..85
+ * and shows "+2" in the normal colors.
+ */
+@Preview
+@Composable
+private fun BloodPressureValuePreview() {
+    ThemePreviewContainer {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BloodPressureValue(
+                label = stringResource(Res.string.trend_high_pressure),
+                reading = judgeBpReading(latest = 127, target = 120f, fallbackRange = null),
+                color = BpValueColor,
+                modifier = Modifier.weight(1f)
+            )
+            BloodPressureValue(
+                label = stringResource(Res.string.trend_low_pressure),
+                reading = judgeBpReading(latest = 82, target = 80f, fallbackRange = null),
+                color = BpLowColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
